The passbook screen can only show its entries in the order in which they are handed over. Someone who wants to read the list from the other end has to scroll all the way, and the screen has no way to ask for the opposite order. Let the screen's state hold a choice between the received order and its reverse, and let the screen observe that choice. Switching should re-show the entries already held without loading them again, and the choice should still apply when a new list arrives. Until someone chooses, everything should look as it does today.

Today setPassbookList does one thing: it assigns its argument to _passbookList. The displayed list and the received list are therefore the same object, and nothing in the state says which way round it should be shown. The screen state already covers the selected filter radio button and the data-valid-from text, so an ordering choice belongs beside them. If the fragment kept it, it would have to reverse the list itself before every call and remember the choice across view recreation.

The smallest idea would be to reverse whatever _passbookList currently holds each time the order changes. That is fragile, because the shown value would then be the only record of the entries, and the next call to setPassbookList would have to work out separately whether to reverse its argument. I prefer to keep the list as received in a private field and derive the shown value from that field plus a flag. Both ways in, a new list and a new choice, then go through one private function, and the result depends only on the two stored values, not on how many times the user has switched.

I name the choice reverseOrder and not something like newest first. Nothing in this code says in which order the entries arrive, and sorting by date would need fields of PassBook that I have no grounds to rely on here. Reversing is correct whatever the incoming order is, and the screen can pick a label that suits the data. The flag is published as a read-only LiveData, so a control can reflect it, and it changes only through setReverseOrder.

Take a list of three entries A, B, C. At present setPassbookList publishes A, B, C, and the only way to see C, B, A is for the caller to build that list and pass it in. With the new lines the same call still publishes A, B, C, because the flag starts as false. Calling setReverseOrder(true) then publishes C, B, A, and setReverseOrder(false) brings back A, B, C. If a fresh list D, E arrives while the flag is true, the screen gets E, D without doing anything extra.

The existing caller must not notice a difference. The fragment calls setPassbookList with its parsed list, and in the default order the very same list instance is still assigned, not a copy. Only the reversed case creates a new list, since Kotlin's reversed() returns a copy and leaves the received one alone. That matters because the received list has to stay in its own order for switching back to work. It also means that if the caller altered its list after handing it over, a later switch would pick up those alterations; that is probably not something the fragment does, but it is worth checking.

Two edge cases shape the details. The order may be chosen before any list has arrived, so the kept list is nullable and the display function returns early when it is null; the flag is remembered, and observers of the list get no needless update. Setting the order to the value it already has returns at once, so a radio button or switch that reports its initial state does not trigger a redraw. An empty list or a single entry needs no special handling.

Both setters assign value directly, as setPassbookList already does, so the new one carries the same main-thread requirement. The comment above setPassbookList speaks of two functions and has to cover three. The header comment lists what the state holds and should mention the order as well.

A test should pin the default order and the untouched instance, switching there and back, a new list arriving while reversed, and an order chosen before the first list. It should also check that repeating the same choice does not notify list observers. The control on the screen that calls setReverseOrder is separate work; until it exists, behaviour stays at the default.

@@ -1,9 +1,11 @@
 /*
  * Holds the passbook screen's state: the current passbook, the list shown, the data-valid-from
- * text and the selected filter radio button. getPassBook marks loading, runs the repository call
- * on the IO dispatcher and posts its NetworkResult to resultLiveData. The loading state set by
- * onLoadStart is ended only in resetResultLiveData, so whoever handles a result must call it
- * afterwards.
+ * text, the selected filter radio button and whether the list is shown in reverse. The list is
+ * also kept as it was received, so the order can be switched without loading it again.
+ *
+ * getPassBook marks loading, runs the repository call on the IO dispatcher and posts its
+ * NetworkResult to resultLiveData. The loading state set by onLoadStart is ended only in
+ * resetResultLiveData, so whoever handles a result must call it afterwards.
  */
 package com.dorvanex.ima.utsonmobile.transactionhistory.ui.passbook
 
@@ -35,15 +37,36 @@
     private val _passbookList: MutableLiveData<List<PassBook>?> = MutableLiveData(ArrayList())
     val passbookList = _passbookList
 
+    /**
+     * The list last given to setPassbookList, in the order it came in; null until then.
+     */
+    private var receivedList: List<PassBook>? = null
+
+    private val _reverseOrder: MutableLiveData<Boolean> = MutableLiveData(false)
+    val reverseOrder: LiveData<Boolean> = _reverseOrder
+
     private val _dataValidFrom: MutableLiveData<String?> = MutableLiveData("")
     val dataValidFrom = _dataValidFrom
 
     /**
-     * Assigns value directly, so this and setDataValidFrom must be called on the main thread.
+     * Shows the list in the order chosen with setReverseOrder. Assigns value directly, so this,
+     * setReverseOrder and setDataValidFrom must be called on the main thread.
      */
     fun setPassbookList(passBookList:List<PassBook>){
-        _passbookList.value = passBookList
+        receivedList = passBookList
+        showPassbookList()
     }
+
+    /**
+     * Chooses between the received order (false) and its reverse (true). The choice also applies
+     * to lists that are set later.
+     */
+    fun setReverseOrder(reverse:Boolean){
+        if (_reverseOrder.value == reverse) return
+        _reverseOrder.value = reverse
+        showPassbookList()
+    }
+
     fun setDataValidFrom(validFrom:String){
         _dataValidFrom.value = validFrom
     }
@@ -69,4 +92,11 @@
         resultMutableLiveData.value = null
         onLoadComplete()
     }
+
+    private fun showPassbookList() {
+        // Nothing to show yet; the chosen order is applied once a list is set.
+        val list = receivedList ?: return
+        // reversed() returns a copy, so receivedList keeps its own order for switching back.
+        _passbookList.value = if (_reverseOrder.value == true) list.reversed() else list
+    }
 }
